Struck-through text always comes out underlined as well, so a caller who wants only a line through an old price or an unavailable item cannot get it. Let callers choose strikethrough without the underline, while existing calls keep today's look.

createStrikeColorSpan puts three spans over the full text: an UnderlineSpan, a StrikethroughSpan and a ForegroundColorSpan resolved from a color resource. The underline is unconditional, although the method's name speaks only of strike and color. Two lines on the same words suit a struck item that should still read as a link, but they are noise on a plain crossed-out label, and the method has no parameter to turn the underline off.

Simply dropping the underline would be the shortest route, but it would change what is on screen today. CartPromotionOverlayView calls this method with ware.name and R.color.color_666666, and builds an underlined span with the same arguments too, so the underline there is probably deliberate. I therefore keep the three-argument form and have it ask for the underline, and add a four-argument form of the same name with a boolean that decides. The span building stays in one body, which avoids a second near-copy that could drift. A separately named method would work too, but the underline is a variation on the same job, so a flag describes it better.

Take the text "Mug". At present it gets underline, strikethrough and color, each over 0 to 3. Through the three-argument form it still gets those three, set in the same order. With the flag false it gets only the strikethrough and the color, both over 0 to 3. Empty or null text returns null now, and does so in both forms afterwards, because the check sits in the shared body. The color remains a resource id in both.

A test should pin down that the old form still yields one UnderlineSpan and one StrikethroughSpan, that false yields no UnderlineSpan but keeps the other two spans at full length, and that empty text gives null either way. The class comment speaks of underline or strikethrough, so I also make it say that the two can be combined.

@@ -3,8 +3,8 @@
  * with a TextAppearance style from the styles array on each part. styles[0] covers the description
  * and the amount's fractional part, styles[1] the integer part of the amount, and styles[2] the
  * unit. The array must hold at least three entries when a unit is given. The other methods lay one
- * color, optionally with underline or strikethrough, over the whole text and return null for empty
- * text.
+ * color, optionally with underline, strikethrough or both, over the whole text and return null for
+ * empty text.
  */
 package com.wm.priberix.business.util;
 
@@ -156,12 +156,20 @@
     }
 
     public static SpannableString createStrikeColorSpan(Context context, String text, int color) {
+        // Underlines the struck text as well. Use the overload below to leave the underline out.
+        return createStrikeColorSpan(context, text, color, true);
+    }
+
+    public static SpannableString createStrikeColorSpan(Context context, String text, int color, boolean underline) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
         SpannableString spannableString = new SpannableString(text);
-        // Underline and strikethrough both cover the full text, together with the resource color.
-        spannableString.setSpan(new UnderlineSpan(), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Strikethrough and the resource color always cover the full text, the underline only on
+        // request.
+        if (underline) {
+            spannableString.setSpan(new UnderlineSpan(), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         spannableString.setSpan(new StrikethroughSpan(), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(color)), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
